Trace values that arrive from the peripheral but cannot be used disappear without the app finding out. If a value on the trace event characteristic cannot be decrypted, or the parsed event fails its integrity check, nothing is published, so a caller waiting for traces cannot tell a lost record from a quiet device. Let the holder of a trace service instance be told when that instance discards a trace value, and which of the two causes applied. Valid events must reach existing subscribers exactly as today, values on other characteristics stay ignored, and code that does not ask for this sees no difference.

There are two points where a trace value can be lost. In onCharacteristicChanged, the result of decrypted goes through a safe call into readTrace, so a null result simply ends the method. In readTrace, the parsed TraceEvent is published only when validDataIntegrity returns true, and the if has no else branch. Both paths end in silence as far as callers are concerned. The second path at least writes a debug log line, but application code cannot react to a log line.

This matters because a missing trace and a device with nothing to report look the same to a subscriber. An app that has asked for traces may want to ask again, or tell the user that the record is incomplete, and it can do neither without a signal. The two causes are also worth separating. A value that cannot be decrypted probably points at the session key or a broken transfer, whereas a failed integrity check means that decryption returned something but the record inside it is not sound.

The obvious candidate is the shared publisher, with a second broadcast name for rejected values. I decide against it. TraceEventsReceiver matches on traceEventBroadcast and casts the extra to TraceEvent, so a new kind of message would need a matching branch there, and every subscriber would start receiving messages that it never asked for. Extending the callback passed to register has a similar flaw: TraceEventsServiceImpl passes its callback straight to register, so a changed callback signature would break that call.

So I put an optional callback on the service instance, onTraceRejected, which takes a small enum, TraceRejection, with the values DECRYPTION_FAILED and INTEGRITY_CHECK_FAILED. EasylogPeripheral already exposes its traceEventsBleService, so a caller that holds a peripheral can set the callback there. Being per instance, it also needs no device identifier, because whoever sets it knows which peripheral the service belongs to. The price is that a new service instance starts without a callback, and I state that in the KDoc so that nobody expects it to behave like register.

The callback receives only the reason, not the TraceEvent. When the integrity check fails, the fields of the event cannot be trusted, and the existing comment in readTrace says that both logged fields are null in that case. Handing out such an object would invite callers to read it. For a decryption failure there is no event at all, so a reason alone is the one shape that fits both causes.

Take a value on EasylogPeripheral.traceEventCrtUUID for which decrypted returns null. Under the present lines, readTrace is not called and nothing else happens. Under the new lines, onTraceRejected is invoked once with DECRYPTION_FAILED, and readTrace is still not called. Now take a value that decrypts but whose event fails validDataIntegrity. Today the log line "null / trace value! null" is written and the method ends. Afterwards the same line is written, the callback gets INTEGRITY_CHECK_FAILED, and the method returns before preparePublisherData, so again nothing is published.

Values on any other characteristic are not trace values, so the outer UUID comparison stays in front of everything and they trigger no report. When onTraceRejected is null, which is the default, the safe call in rejectTrace does nothing and both failure paths behave as they do now. The callback runs synchronously inside onCharacteristicChanged, probably on a Bluetooth thread, while an app is likely to set it from the main thread. For that reason I mark the property @Volatile and mention the calling thread in its KDoc. An exception thrown by the callback would travel up through onCharacteristicChanged, and I leave that to the caller rather than swallow it.

In readTrace I turn the condition round into an early return, so that the rejection sits next to the check and the publishing code loses one level of nesting. The calls that build and publish the data keep their order and arguments. Several comments need attention too: the one in onCharacteristicChanged describes a null result as a plain drop, and the file header should say what happens to values that are not published. A short KDoc on enableNotifying advises setting the callback first, since a rejection that arrives before it is set is not replayed.

A test should pin four cases on the trace characteristic and one beside it. A null decryption result gives exactly one DECRYPTION_FAILED, and a failed integrity check gives exactly one INTEGRITY_CHECK_FAILED and no published event. A valid event is published and triggers no rejection, and either failure with no callback set passes quietly. Finally, a value on a different characteristic must leave the callback untouched.

@@ -2,7 +2,9 @@
  * Connects the peripheral's trace characteristics to subscribers in the app. sendRequest adds a
  * CRC to the request bytes, then encrypts and writes them. Once enableNotifying has turned on
  * indications, incoming values are decrypted, parsed into a TraceEvent, checked and published. All
- * instances share one publisher, so every registered receiver gets events from any instance.
+ * instances share one publisher, so every registered receiver gets events from any instance. Values
+ * that cannot be decrypted or that fail the integrity check are not published; an instance reports
+ * them only to its own onTraceRejected callback.
  */
 package com.dortaria.mallya.ble.services.traces
 
@@ -15,6 +17,17 @@
 import com.dortaria.mallya.utils.LogUtils
 
 class TraceEventsBleService : BleService() {
+
+    /**
+     * Why a value received on the trace event characteristic was not published.
+     */
+    enum class TraceRejection {
+        /** The value could not be decrypted, so no trace event was parsed from it. */
+        DECRYPTION_FAILED,
+
+        /** The value was decrypted and parsed, but the event failed the integrity check. */
+        INTEGRITY_CHECK_FAILED
+    }
 
     companion object {
 
@@ -42,6 +55,18 @@
         internal val intentFilterIdentifier = this::class.java.name
     }
 
+    /**
+     * Called once for each trace value that this instance discards, on the thread that delivers the
+     * value. Unlike the callbacks passed to [register], it belongs to this instance only and has to
+     * be set again on a new one.
+     */
+    @Volatile
+    var onTraceRejected: ((reason: TraceRejection) -> Unit)? = null
+
+    /**
+     * Set [onTraceRejected] before this call to hear of every discarded value; earlier rejections
+     * are not replayed.
+     */
     fun enableNotifying() {
         setIndication(true, EasylogPeripheral.traceEventCrtUUID)
     }
@@ -61,9 +86,14 @@
 
     override fun onCharacteristicChanged(characteristicUUID: String, data: ByteArray) {
         if (characteristicUUID == EasylogPeripheral.traceEventCrtUUID) {
-            // Values on other characteristics are ignored, and a null decryption result drops the
-            // value without any log.
-            data.decrypted(cryptoProvider)?.let { readTrace(it) }
+            // Values on other characteristics are ignored. A null decryption result is reported to
+            // onTraceRejected, but it is not logged.
+            val decryptedData = data.decrypted(cryptoProvider)
+            if (decryptedData == null) {
+                rejectTrace(TraceRejection.DECRYPTION_FAILED)
+            } else {
+                readTrace(decryptedData)
+            }
         }
     }
 
@@ -73,12 +103,19 @@
         // fields.
         LogUtils.d("MALLYA", "${traceEvent.code?.name} / trace value! ${traceEvent.rawCode}")
 
-        if (this.validDataIntegrity(traceEvent)) {
-            preparePublisherData(traceEventBroadcast).also {
-                it.put(traceEventExtra, traceEvent)
+        if (!this.validDataIntegrity(traceEvent)) {
+            rejectTrace(TraceRejection.INTEGRITY_CHECK_FAILED)
+            return
+        }
 
-                publisher.publish(it)
-            }
+        preparePublisherData(traceEventBroadcast).also {
+            it.put(traceEventExtra, traceEvent)
+
+            publisher.publish(it)
         }
     }
+
+    private fun rejectTrace(reason: TraceRejection) {
+        onTraceRejected?.invoke(reason)
+    }
 }
